Building a course tile in mapCourses is harder to follow than it should be. List iteration, the rating fallback and tile assembly share one lambda, and the user content item is looked up again for the subtitle despite already being at hand. Separate these concerns without changing results.

mapCourses does three jobs inside one lambda. It walks the list, resolves the rating with `ratingMap[course.id] ?: 0f` in the middle of a nested constructor argument, and assembles `CourseTileContentListItem.State`. It also stores `course.userContentItem` in a local that feeds the passing progress and status icon states, yet the `subtitle` argument reads `course.userContentItem` again. A reader has to stop and ask whether that second read is deliberate, and nothing in the code suggests that it is.

I want mapCourses to keep only what concerns the collection: iterating and looking up the rating for each id. A private `mapCourse` then takes one course and its resolved rating, so it needs no knowledge of the map. Inside it, `let` binds `userContentItem` around the whole state construction, and the subtitle uses that same binding. Replacing only the repeated read would be smaller, but the rating fallback would stay buried in the argument list. I leave `learningTrackFeatureToggle.isEnabled()` evaluated per course, because reading it once per list would alter when the toggle is consulted.

Take courses with ids 7 and 9 and a `ratingMap` holding only 7 to 4.5f. Today `uiContentListItemMapper.map` receives 4.5f for the first course and 0f for the second, and with `mapCourse` it receives the same two values in the same order. For each course, `subtitleFactory.createFor` now gets the value already passed to `createPassingProgressState`, where today it gets the result of a second read. The two reads are probably always equal, since `userContentItem` looks like a plain accessor on the item, but that is worth checking.

The signature of `mapCourses` stays as it is, so LegacyContentListPreparer keeps passing its sorted items and average ratings as before. An empty list still yields an empty list. A test should pin down the 0f fallback for a missing id, the order of the tiles, and that the subtitle and progress factories receive the same user content item.

@@ -58,21 +58,26 @@
         courses: List<BaseContentItem>,
         ratingMap: Map<Long, Float>
     ): List<CourseTileContentListItem.State> {
-        return courses.map { course ->
-            val userContentItem = course.userContentItem
+        return courses.map { course -> mapCourse(course, ratingMap[course.id] ?: 0f) }
+    }
 
+    /**
+     * Builds the tile state of a single course whose rating is already resolved.
+     */
+    private fun mapCourse(
+        course: BaseContentItem,
+        rating: Float
+    ): CourseTileContentListItem.State {
+        return course.userContentItem.let { userContentItem ->
             CourseTileContentListItem.State(
-                uiItem = uiContentListItemMapper.map(
-                    course,
-                    ratingMap[course.id] ?: 0f
-                ),
+                uiItem = uiContentListItemMapper.map(course, rating),
                 isLearningTracksEnabled = learningTrackFeatureToggle.isEnabled(),
                 passingProgressViewState = contentListViewStateFactory.createPassingProgressState(userContentItem),
                 statusViewState = contentListViewStateFactory.createStatusState(course),
                 statusIconViewState = contentListViewStateFactory.createStatusIconState(userContentItem),
                 isCatalogCoursesLabelVisible = false,
                 learningTrackProgress = learningTrackProgressFactory.createFor(course),
-                subtitle = subtitleFactory.createFor(course.userContentItem),
+                subtitle = subtitleFactory.createFor(userContentItem),
             )
         }
     }
